The modal routes pass caller-supplied text straight into the query string. Today `getChapterCommentDialog` inserts `eventId` and `getUserGuide` inserts `page` without escaping. A value that contains `&`, `=`, `#`, `?`, `%` or a space breaks the route: it splits into extra parameters, cuts the query short, or produces an invalid escape.

Every query value these methods produce should be percent-encoded, so the React Native side always receives exactly the value that was passed. Routes built from plain ids and the existing fixed values must come out character for character as they do today.

Several routes here carry a query string. `getChapterComments` appends `?behavior=openInput`. `getChapterCommentDialog` formats `type`, `bookId`, `chapterId` and optionally `eventId` into `/modal/publish?...`. `getChapterReport` writes `targetId` and `type`. `getUserGuide` writes `page`. Each is a separate `String.format` call or string concatenation, and none escapes anything.

For the numeric values this is harmless. `String.valueOf` on a long only yields digits and possibly a leading minus sign.

`eventId` and `page`, however, are arbitrary strings from the caller, and they land in the query verbatim. Take `getUserGuide("reader&step=2")`. Today it returns `/modal/guide?page=reader&step=2`, which any query parser reads as `page=reader` plus a stray `step=2`. An `eventId` of `a b#c` gives `...&eventId=a b#c`. The space makes the route malformed, and everything from `#` on is treated as a fragment, so the receiver would see `eventId=a b` at best. A literal `%` is worse: it is read as the start of an escape sequence.

The cause is structural, not one careless line. Every method assembles its query by hand, so there is no single place where escaping could happen. I could patch just the two string-taking methods with an inline encode call. That would leave two different styles of query building side by side, though, and the next parameter someone adds would again go in raw.

Instead I want one private helper that takes a path plus name/value pairs and does three things:
- appends `?` before the first pair and `&` before each later one,
- skips pairs whose value is null or empty,
- percent-encodes each value.

All four query-bearing methods then go through it. Skipping empty values is not an arbitrary choice. It is exactly what `getChapterCommentDialog` does today with its `TextUtils.isEmpty(eventId)` branch, so that two-branch if/else collapses into a single call. The same rule also expresses the optional `behavior` parameter in `getChapterComments` when `isInputScroll` is false.

For the encoding I use `android.net.Uri.encode(String, String)`. The file already depends on the Android framework through `TextUtils`, so this adds only an import. `java.net.URLEncoder` is the standard-library alternative, but it turns spaces into `+`. That is form encoding rather than URI encoding, and a route parser may not treat `+` as a space. `Uri.encode` uses `%20` and leaves letters, digits and `_-!.~'()*` alone. That matters for compatibility, because `CHAPTER_COMMENT`, `chapterReport`, `openInput` and every numeric id contain only those characters. Their output therefore does not change.

The one character that needs thought is the slash in `getChapterReport`. It builds `targetId` as book and chapter joined by `/`, so book 7 and chapter 9 give `targetId=7/9`. The receiving screen probably splits on that slash. Plain `Uri.encode` would turn it into `%2F`, which changes what that screen sees. I pass `/` as an allowed character for all query values, so `7/9` stays exactly as it is. A slash is legal inside a query component, so leaving it unescaped in other values such as `eventId` is still well-formed. I keep the allowed set in a small constant with a comment saying why the slash is in it, so nobody strips it later as an oversight.

Now the edge cases, method by method.

- **`getUserGuide`:** it must still return `""` for a null or empty page. The helper would otherwise return the bare `/modal/guide`, so that existing guard stays in place.
- **`getChapterReport`:** it still returns `""` when `chapterId` is zero or less, because the `chapterId > 0` check is untouched.
- **`getChapterComments`:** it still falls back to `getBookCommentList` when `chapterId` is not positive. With a positive chapter it yields `/book/1/2/comment?behavior=openInput` when `isInputScroll` is true and `/book/1/2/comment` when it is false, identical to today.
- **Negative ids:** a negative `bookId` passed to `getChapterCommentDialog` gives `bookId=-5` both before and after, because `Uri.encode` leaves `-` intact.
- **Odd argument counts:** the helper stops at the last complete pair, so a trailing name without a value is ignored rather than throwing. Only this file calls it, so this never happens in practice, but it keeps the helper safe to extend.

Path segments stay as they are. They are built only from numeric ids through `String.valueOf`, so there is nothing to escape. Rewriting them would only add noise.

The visible behaviour change is limited to strings that were broken before. For example:

| Call | Today | After the change |
|---|---|---|
| `getChapterCommentDialog(12, 34, "x&y=1")` | `/modal/publish?type=CHAPTER_COMMENT&bookId=12&chapterId=34&eventId=x&y=1` | `...&eventId=x%26y%3D1` |
| `getUserGuide("reader&step=2")` | `/modal/guide?page=reader&step=2` | `/modal/guide?page=reader%26step%3D2` |
| `getChapterCommentDialog(12, 34, "")` | `/modal/publish?type=CHAPTER_COMMENT&bookId=12&chapterId=34` | same, matching the existing comment |

The React Native router probably decodes query values as any URI parser does. That still has to be checked on that side, but a value that only ever contained safe characters is unaffected either way.

The program calls `getChapterComments` and `getComicChapterComments` by their current signatures, and uses `getVerify` as a constant route. None of those signatures changes. `getComicChapterComments` and `getVerify` are not touched at all. `getComicChapterComments` still ignores `isInputScroll`. Changing that would alter a route the comic screen may not accept, and it is outside this task.

I also extend the header comment so the class description says that query values are percent-encoded. I leave the inline comments that remain true, and add a note about encoding to the one on `getChapterCommentDialog`.

A test should pin down several things:
- Byte-for-byte equality of the existing routes: chapter comments with and without the input flag, the publish modal with and without `eventId`, the report route for 7 and 9, and the guide route for a plain page name.
- The empty-string results for a non-positive chapter and an empty page.
- The encoded forms for values containing `&`, `=`, `#`, `%` and a space.
- That a slash inside a value survives unescaped.

@@ -2,10 +2,12 @@
  * Builds relative route strings, some with query parameters, for React Native screens and modals
  * from book, comic, chapter and page values. The methods are static and keep no state. Several
  * return an empty string when the id or page they need is missing or not positive, and
- * getChapterComments falls back to getBookCommentList.
+ * getChapterComments falls back to getBookCommentList. Query values are percent-encoded, so text
+ * passed in by callers cannot add, split or cut off parameters.
  */
 package com.daltetix.rn.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 @Deprecated
@@ -54,10 +56,8 @@
         // A chapterId of zero or less falls back to the whole book's comment list, and
         // isInputScroll is then ignored.
         if (chapterId > 0) {
-            url = String.format("/book/%1$s/%2$s/comment", bookId, String.valueOf(chapterId));
-            if (isInputScroll) {
-                url += "?behavior=openInput";
-            }
+            url = buildRoute(String.format("/book/%1$s/%2$s/comment", bookId, String.valueOf(chapterId)),
+                    "behavior", isInputScroll ? "openInput" : null);
         } else {
             url = getBookCommentList(originBookId);
         }
@@ -81,12 +81,12 @@
      */
     public static String getChapterCommentDialog(long bookId, long chapterId, String eventId) {
         // A null or empty eventId leaves that parameter out; for example, book 12 and chapter 34
-        // give "...bookId=12&chapterId=34".
-        if (TextUtils.isEmpty(eventId)) {
-            return String.format("/modal/publish?type=CHAPTER_COMMENT&bookId=%1$s&chapterId=%2$s", bookId, chapterId);
-        } else {
-            return String.format("/modal/publish?type=CHAPTER_COMMENT&bookId=%1$s&chapterId=%2$s&eventId=%3$s", bookId, chapterId, eventId);
-        }
+        // give "...bookId=12&chapterId=34". The eventId is percent-encoded, so "a&b" becomes "a%26b".
+        return buildRoute("/modal/publish",
+                "type", "CHAPTER_COMMENT",
+                "bookId", String.valueOf(bookId),
+                "chapterId", String.valueOf(chapterId),
+                "eventId", eventId);
     }
 
     /**
@@ -101,7 +101,9 @@
         if (chapterId > 0) {
             // Book and chapter are joined with a slash inside targetId, so 7 and 9 give
             // "targetId=7/9"; a chapterId of zero or less returns "".
-            url = String.format("/modal/report?targetId=%1$s/%2$s&type=chapterReport", String.valueOf(bookId), String.valueOf(chapterId));
+            url = buildRoute("/modal/report",
+                    "targetId", String.valueOf(bookId) + "/" + String.valueOf(chapterId),
+                    "type", "chapterReport");
         }
         return url;
     }
@@ -110,8 +112,37 @@
         String url = "";
         // A null or empty page returns "".
         if (!TextUtils.isEmpty(page)) {
-            url = String.format("/modal/guide?page=%1$s", page);
+            url = buildRoute("/modal/guide", "page", page);
         }
         return url;
     }
+
+    /**
+     * Characters left as they are inside query values, on top of letters, digits and "_-!.~'()*".
+     * The slash stays readable because getChapterReport joins book and chapter with it.
+     */
+    private static final String QUERY_VALUE_ALLOWED = "/";
+
+    /**
+     * Appends query parameters to a route path. The arguments after the path are name and value
+     * pairs in order; a pair whose value is null or empty is left out, and a trailing name without
+     * a value is ignored. Values are percent-encoded as UTF-8 so that '&', '=', '#', '?', '%' or
+     * spaces in them cannot split or end the query.
+     */
+    private static String buildRoute(String path, String... params) {
+        StringBuilder builder = new StringBuilder(path);
+        char separator = '?';
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String value = params[i + 1];
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(params[i])
+                    .append('=')
+                    .append(Uri.encode(value, QUERY_VALUE_ALLOWED));
+            separator = '&';
+        }
+        return builder.toString();
+    }
 }
